Building a SalesModifierGroup from a JSON object accepts anything and hands it straight on. A document can carry a `uuid` that is a number or an object, or a non-null `salesModifierItems` value, even though the group's modifier items can only be read and never assigned. Such input should be refused with a clear message that names the offending field, so bad import data does not pass silently.

Today `createOrUpdateUsingJsonObject` is a single call to `realm.createFromJson(SalesModifierGroup.class, json)`. Nothing in this class looks at the JSON object first. The rest of the class is plain about the shape of a group. `uuid` is read and written as a `String`. `salesModifierItems` has only a getter returning `RealmResults<SalesModifierItem>`, and the comment says the items "can be read here but not assigned". So a JSON document that supplies those items is asking for something this type cannot accept. Whether `createFromJson` notices is decided elsewhere, and probably it does not check field types against this class. That leaves the only place that knows these rules doing nothing with them.

I want a small private check that runs before the delegation, and only on the JSONObject path. The stream variant cannot be inspected without consuming the `JsonReader`, so it stays a plain pass-through. I considered rejecting an unknown key set or checking the link fields too. But `salesItem`, `sales` and `modifierGroup` may well arrive as nested objects or as ids, and this class says nothing about which. So I limit the check to the two facts the class itself states: `uuid` is a string, and `salesModifierItems` cannot be set. An explicit JSON null in either field is left alone. A null `uuid` is a legal `String` value, and a null items entry asks for nothing.

Some edge cases need care. `json.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`, so together with `has` the check treats absent and null alike. A null `json` reference must behave exactly as before, so the check returns early and the call still reaches `createFromJson` unchanged. The `update` flag is still ignored as it is today, and the returned object and the mediator's `clazz.cast` around it stay the same. The exception is `IllegalArgumentException`, which needs no new import and suits rejected input. The message names the field and, for `uuid`, the value it got.

Some examples. `{"uuid": 42}` today goes to `createFromJson` unchecked. With the new check it throws "Field 'uuid' of SalesModifierGroup must be a string or null, got: 42". `{"uuid": "a1", "salesModifierItems": []}` today is passed through. Now it throws "Field 'salesModifierItems' of SalesModifierGroup is read-only and cannot be set from JSON." By contrast, `{"uuid": "a1", "salesModifierItems": null}` and `{"uuid": null}` still reach `createFromJson` exactly as now.

The comment above the JSON methods claims both paths simply end in `createFromJson`, which is no longer the whole truth. It needs to say what the object path rejects. The comment on `realmGet$salesModifierItems` should mention that JSON input cannot assign the items either. Tests should cover four cases. A numeric `uuid` throws. A non-empty and an empty `salesModifierItems` array both throw. An explicit null in either field passes. A well-formed object returns the same result as before.

@@ -44,10 +44,26 @@
     static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) { realm.insert(objects, cache); }
     /**
      * The JSONObject and the JsonReader paths both end in realm.createFromJson with the
-     * SalesModifierGroup class; only the stream variant can throw IOException.
+     * SalesModifierGroup class; only the stream variant can throw IOException. The JSONObject
+     * path first rejects, with IllegalArgumentException, a uuid that is neither a string nor null
+     * and a non-null salesModifierItems value, since that field has no setter to receive it.
      */
-    static SalesModifierGroup createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) { return realm.createFromJson(SalesModifierGroup.class, json); }
+    static SalesModifierGroup createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
+        checkJsonObject(json);
+        return realm.createFromJson(SalesModifierGroup.class, json);
+    }
     static SalesModifierGroup createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return realm.createFromJson(SalesModifierGroup.class, reader); }
+    private static void checkJsonObject(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (json.has("uuid") && !json.isNull("uuid") && !(json.opt("uuid") instanceof String)) {
+            throw new IllegalArgumentException("Field 'uuid' of SalesModifierGroup must be a string or null, got: " + json.opt("uuid"));
+        }
+        if (json.has("salesModifierItems") && !json.isNull("salesModifierItems")) {
+            throw new IllegalArgumentException("Field 'salesModifierItems' of SalesModifierGroup is read-only and cannot be set from JSON.");
+        }
+    }
     /**
      * The depth limits go to Realm.detach as given; how far linked objects are followed is decided
      * there.
@@ -68,7 +84,8 @@
     public void realmSet$modifierGroup(ModifierGroup value) { proxyState.set("modifierGroup", value); }
     /**
      * salesModifierItems has only a getter returning RealmResults, so the group's modifier items
-     * can be read here but not assigned.
+     * can be read here but not assigned; a JSON object that supplies a non-null value for them is
+     * rejected by createOrUpdateUsingJsonObject.
      */
     public RealmResults<SalesModifierItem> realmGet$salesModifierItems() { return proxyState.get("salesModifierItems"); }
 }
